When a bidding round times out, any platform that never answered stays marked as in flight for good. This covers an S2S or BKS auction whose reply never arrives and a C2S adapter that never reports. Every later round then skips that platform, so it drops out of bidding until the app restarts. Replies that come after the round has ended also still touch the old adapters, which can leave a priced platform stuck as well.

When a round ends, every platform that gave no price should be released and its adapter closed. Answers that arrive too late should be ignored.

Only a few paths take a platform out of requestPlatIdAdapters. It leaves when handleBidder gives no Bidder, when a remote auction callback finds no positive price for it, or when a C2S adapter reports through notifyBidAdapterLoad. All three depend on something answering. canRequestBid refuses any platform still listed there, and clearCache never empties the map. So the map decides whether a platform gets another chance, and nothing in the class cleans up after a missing answer.

The round itself does not wait for those answers. The pool thread waits on the latch for mBidRequestOutTime × 1000 + 1000 ms, for example 6000 ms when the timeout is 5 seconds. It then calls checkBiddingComplete, which clears isStartRequestBid and so lets the next round start, and sets the latch field to null. A silent platform keeps its in-flight entry after that. Take an S2S platform 7 whose remote reply never comes. After 6000 ms the round picks its winners without 7. In every later round canRequestBid logs "跳过请求正在请求平台：7" and skips it, indefinitely.

C2S has the same gap. With two C2S adapters, one reports 1.2 and the other stays silent, so completeCount reaches 1, which is less than 2. The C2S share of the latch is never counted down and the wait runs out. The silent adapter is never released or finished.

Late replies make this worse. The S2S and BKS listeners capture the round's latch, but they look adapters up in the s2sAdapters and bksAdapters fields. Suppose an S2S reply for platform 7 arrives after the timeout with a price. onBidResult probably gives the old adapter its price, and the release loop then skips it because the price is above zero. The round that would have loaded it is already over, so 7 stays marked in flight with nobody left to load or release it. If the next round has already cleared and refilled the maps, the reply may even land on the wrong round's adapters.

A late C2S report is not dropped either: it is added to bidLoadAdapters, which now belong to a settled round. The existing comment there says as much: the report is listed but counts nothing down.

I want the end of the wait to settle the round explicitly, before checkBiddingComplete runs. The settlement clears the latch field first. From that point every callback or report still on its way counts as late. Then it walks the round's S2S, BKS and C2S maps. Each platform still in flight under its own adapter and without a positive price is released and its adapter finished. For S2S and BKS it also calls recordAdReqInterReceiveMessage(false), as the auction callback does when it finds no price. I leave C2S out of that record, because the class never records C2S failures itself and the adapter probably does its own bookkeeping.

Settling before checkBiddingComplete rather than after matters for two reasons. checkBiddingComplete clears isStartRequestBid, and after that another thread may start a new round and clear the shared maps. Settling first means the walk still sees this round's adapters. It also means no callback is accepted once the winners are being chosen. The two steps do not touch the same adapters: checkBiddingComplete loads only adapters priced above zero, and the settlement finishes only those at zero or below.

The release uses requestPlatIdAdapters.remove(platId, adapter), not a remove by key. An entry the auction callback has already released is then left alone, and a key now held by a different adapter is not touched. The await result tells whether all three groups answered. I use it only for a log line, because after a complete round the walk finds nothing to release anyway. Remote adapters with a price keep their entry, as they do today.

For late answers I considered taking a lock around the callbacks and the settlement. That would mean re-indenting both listener bodies, or merging them into one new method, which is a much larger rewrite than the problem needs. The latch each listener already captures is enough to identify the round. If it is no longer the value of countDownLatch, the round has ended. The reply belongs to adapters that were already released and finished, so the listener logs it and returns without applying results or counting down. Skipping the count-down on a stale latch is harmless, because nobody waits on it any more.

There is a narrow window left: a reply that passes this check just before the settlement starts still finishes its work on this round's adapters. The next round cannot begin before the settlement and checkBiddingComplete have both run, so that work stays within the round. I don't claim it is airtight. In that window the callback and the settlement can both record a failure for the same platform.

For C2S the check belongs in notifyBidAdapterLoad. The subclass reaches it through super.notifyBidAdapterLoad. A C2S report is dropped before it is listed when countDownLatch is null, or when c2sAdapters does not hold that exact adapter under its platform id. This covers reports arriving between rounds, before the next latch exists, and from an adapter of an earlier round after the maps have been refilled. Reports from other bid types take the old path unchanged, because the S2S and BKS listeners already filter late answers.

Because countDownLatch is now read from callback and report threads to make this decision, I make the field volatile. The comment promising that a late C2S report is still listed has to be corrected. The comment on requestPlatIdAdapters gains the new way of leaving the map.

One more source of stuck platforms is in createBidAdapter. A bid type other than S2S, C2S or BKS goes into no group map, yet the platform is still put into requestPlatIdAdapters. No group walks it, so nothing could ever release it. I treat that type like a missing adapter class: log it and return before marking anything in flight. The platform is then simply tried again the next round.

Callers will notice a few differences. A silent platform comes back in the round after a timeout instead of being skipped forever. Adapters that gave no price are finished when the round ends, rather than left open or finished by a later clearCache. A late C2S report no longer shows up in bidLoadAdapters, so it can no longer receive a loss notice from notifyBidResult. A priced remote reply after the timeout no longer pins its platform.

Tests should check several things. After a timed-out round with an unanswered S2S Bidder, the platform is gone from requestPlatIdAdapters, its adapter was finished and one failure was recorded. A C2S adapter that never reports is released and finished without any failure record. A remote reply delivered after the settlement changes no adapter price and leaves the map alone. A C2S report after the settlement leaves bidLoadAdapters unchanged. A remote platform with a positive price keeps its entry. An unsupported bid type never appears in requestPlatIdAdapters.

@@ -54,7 +54,8 @@
     protected ConcurrentHashMap<Integer, DAUAdsAdapter> c2sAdapters = new ConcurrentHashMap<Integer, DAUAdsAdapter>();
     /**
      * Platforms whose bid is in flight: added when an adapter is created, removed when no Bidder
-     * is produced, when a remote auction gives no positive price, or when a C2S adapter reports.
+     * is produced, when a remote auction gives no positive price, when a C2S adapter reports, or
+     * when the round ends with the platform still unanswered and without a positive price.
      * canRequestBid skips any platform listed here, and clearCache does not empty it.
      */
     protected ConcurrentHashMap<Integer, DAUAdsAdapter> requestPlatIdAdapters = new ConcurrentHashMap<Integer, DAUAdsAdapter>();
@@ -78,9 +79,10 @@
 
     /**
      * Latch of the running round, created with count 3 on the pool thread and set to null once the
-     * round is settled.
-     */
-    private CountDownLatch countDownLatch;
+     * round is settled. Callback and report threads read it to tell a late answer from one that
+     * belongs to the running round.
+     */
+    private volatile CountDownLatch countDownLatch;
     /**
      * Set at the start of setRequestBid and cleared only by checkBiddingComplete, so a second call
      * while a round runs returns at once.
@@ -235,14 +237,18 @@
         adapter.setReqOutTime(ConfigUtils.toInt(mBidRequestOutTime * 1000));
         adapter.setBiddingType(bidType);
         adapter.setFloorPrice(bidPlatVirId.floorPrice);
-        // A bid type outside these three lands in no group map, yet the platform is still marked
-        // in flight below.
+        // A bid type outside these three lands in no group, so nothing would ever answer for it
+        // or release it; the platform is skipped without being marked in flight, like a missing
+        // class.
         if (bidType.equals(AdsBidType.S2S)) {
             s2sAdapters.put(bidPlatVirId.platformId, adapter);
         } else if (bidType.equals(AdsBidType.C2S)) {
             c2sAdapters.put(bidPlatVirId.platformId, adapter);
         } else if (bidType.equals(AdsBidType.BKS)) {
             bksAdapters.put(bidPlatVirId.platformId,adapter);
+        } else {
+            log("添加 BidAdapter 不支持的竞价类型 : " + bidPlatVirId.platformId + " " + bidType);
+            return;
         }
         requestPlatIdAdapters.put(bidPlatVirId.platformId, adapter);
 
@@ -286,6 +292,49 @@
     }
 
     /**
+     * Ends the round once its wait is over. The latch field is cleared first, so callbacks and C2S
+     * reports that arrive from now on are treated as late; then every platform of this round that
+     * is still in flight without a positive price is released and its adapter finished, so a
+     * later round asks it again instead of skipping it for good. S2S and BKS platforms are also
+     * recorded as failed requests, as their auction callback would have done.
+     */
+    private void settleBidRound(boolean allBack) {
+        countDownLatch = null;
+        if (!allBack) {
+            log(" Bidding 等待超时，释放未返回平台");
+        }
+        releaseUnansweredAdapters(s2sAdapters, true);
+        releaseUnansweredAdapters(bksAdapters, true);
+        releaseUnansweredAdapters(c2sAdapters, false);
+    }
+
+    /**
+     * Only an adapter still filed in flight under its own platform id is released, so an entry
+     * the auction callback has already released, or one now held by another adapter, is left
+     * alone. Adapters with a positive price keep their entry.
+     */
+    private void releaseUnansweredAdapters(ConcurrentHashMap<Integer, DAUAdsAdapter> adaptersMap,
+                                           boolean recordFail) {
+        Iterator<Map.Entry<Integer, DAUAdsAdapter>> iterator = adaptersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DAUAdsAdapter> next = iterator.next();
+            final int platId = next.getKey();
+            DAUAdsAdapter adapter = next.getValue();
+            if (adapter.getAdPrice() > 0) {
+                continue;
+            }
+            if (!requestPlatIdAdapters.remove(platId, adapter)) {
+                continue;
+            }
+            log(" 竞价结束未返回价格，释放平台：" + platId);
+            if (recordFail) {
+                adapter.recordAdReqInterReceiveMessage(false);
+            }
+            adapter.finish();
+        }
+    }
+
+    /**
      * Sorts by price, highest first: 0.5, 2.0, 1.0 becomes 2.0, 1.0, 0.5. Any exception from the
      * sort is swallowed.
      */
@@ -325,6 +374,12 @@
             @Override
             public void onAuctionBack(List<ResultBidder> resultBidders) {
                 log(" BKS 请求完成：" + resultBidders);
+                // A reply after its round has ended belongs to adapters that were already
+                // released and finished, and the maps may hold the next round by now.
+                if (latch == null || latch != countDownLatch) {
+                    log(" BKS 竞价轮次已结束，忽略返回");
+                    return;
+                }
                 // Snapshot of every platform asked in this auction, so platforms missing from the
                 // results are handled below as well.
                 List<Integer> requestIds = new ArrayList<Integer>(
@@ -397,6 +452,11 @@
             @Override
             public void onAuctionBack(List<ResultBidder> resultBidders) {
                 log(" S2S 请求完成：" + resultBidders);
+                // Same late-reply check as the BKS listener.
+                if (latch == null || latch != countDownLatch) {
+                    log(" S2S 竞价轮次已结束，忽略返回");
+                    return;
+                }
 
                 List<Integer> requestIds = new ArrayList<Integer>(
                         bidderMap.keySet());
@@ -467,10 +527,16 @@
      * Called by adapters once their price is known. An adapter already in the list is not added
      * twice. For C2S, the platform is released and the C2S entries are counted: with 2 C2S
      * adapters the first report counts 1 < 2, and the second counts 2, which counts the latch
-     * down.
+     * down. A C2S report that comes after the round has ended, or from an adapter not filed in
+     * the running round's C2S group, is dropped without being listed.
      */
     public void notifyBidAdapterLoad(DAUAdsAdapter adapter) {
         log(" notifyBidAdapterLoad:" + adapter + " price " + adapter.getAdPrice());
+        if (adapter.getBiddingType() == AdsBidType.C2S
+                && (countDownLatch == null || c2sAdapters.get(adapter.getAdPlatId()) != adapter)) {
+            log(" C2S 竞价轮次已结束，忽略返回 platId：" + adapter.getAdPlatId());
+            return;
+        }
         if (!bidLoadAdapters.contains(adapter)) {
             bidLoadAdapters.add(adapter);
             sortList(bidLoadAdapters);
@@ -485,8 +551,8 @@
                 }
             }
             if (completeCount >= c2sAdapters.size()) {
-                // After the round ends the latch field is null, so a late C2S report is listed but
-                // counts nothing down.
+                // The round may still end between the check at the top and here, leaving the
+                // field null; such a report then counts nothing down.
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
@@ -584,18 +650,19 @@
                     startBKSRemoteBid(bks_bidders, AdsBidType.BKS);
                 }
 
+                boolean allBack = false;
                 try {
                     // Waits timeout × 1000 + 1000 ms, e.g. 5 s gives 6000 ms, or 11000 ms if the
                     // conversion fails; on timeout the round goes ahead with whatever prices have
-                    // arrived.
-                    countDownLatch.await(ConfigUtils.toLong(Double.valueOf(mBidRequestOutTime * 1000 + 1000), 11000L), TimeUnit.MILLISECONDS);
+                    // arrived, and the platforms that have not answered are released below.
+                    allBack = countDownLatch.await(ConfigUtils.toLong(Double.valueOf(mBidRequestOutTime * 1000 + 1000), 11000L), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Settled before the winners are picked and before the round flag is cleared, so
+                // the group maps still hold this round and later answers count as late.
+                settleBidRound(allBack);
                 checkBiddingComplete();
-                // Late remote callbacks still hold their own latch, so clearing the field affects
-                // only later C2S reports.
-                countDownLatch = null;
             }
         });
 
